Page breaks and comments in the Insert ribbon group can only be reached with the mouse. A writer in the middle of typing has to leave the keyboard, find the ribbon tab and click a button, and the buttons give no hint that any faster way exists. Please add keyboard shortcuts: Ctrl+Enter for a page break, as most word processors have it, and Ctrl+Alt+M for a comment on the selection. They should behave exactly like clicking the buttons, and do nothing in the same cases the buttons are disabled. Each button's tooltip should show its shortcut.

The group builds five flat buttons: figure caption, table caption, page break, comment and import. Each button's action command is its Kannada label, and `actionPerformed` switches on that label. A `Runnable` named `syncNotesToCaret` runs on every caret move and keeps the enabled state correct. All five are disabled while a header or footer is being edited, and comment additionally needs `textpane.hasSelection()`. That logic works, but the only way to trigger any of these actions is a click. Page break and comment are the two a writer uses mid-typing, so their lack of shortcuts is the obvious gap.

The key decision is where the shortcut lives. One option is a `WHEN_IN_FOCUSED_WINDOW` binding on the buttons themselves. That ties the shortcut to a component sitting on one tab of a tabbed ribbon, and whether such a binding fires when the tab is not showing is exactly the uncertainty I don't want. The text pane is where the user is typing when they want a page break. It is a singleton, probably a Swing text component, given its focus handling and caret listeners. So I bind in its focused input map: `textpane.getInputMap()` and `textpane.getActionMap()`. An entry there takes precedence over the pane's keymap-backed parent maps, so Ctrl+Enter reaches my action first.

The second decision is what the bound action does. I could call `insertPageBreakAtCaret` and the comment dialog directly. That would duplicate the header/footer check and the selection check, and the two paths would drift apart. Instead, a private helper `bindShortcut(JButton, KeyStroke)` registers an `AbstractAction` that calls `button.doClick(0)`, and only when `button.isEnabled()`. This way the shortcut goes through the same `actionPerformed` switch, the same blank-text handling for comments, and the same final `requestFocusInWindow`. It is gated by exactly the enabled state that `syncNotesToCaret` already maintains. `doClick` on a disabled button would do nothing anyway, but the explicit check makes the intent readable.

The key strokes become two package-visible constants, `PAGE_BREAK_KEY` and `COMMENT_KEY`. A test can then look them up in the text pane's input map without re-spelling the modifiers. Ctrl+Enter uses `KeyEvent.VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`. Ctrl+Alt+M uses `KeyEvent.VK_M` with both `CTRL_DOWN_MASK` and `ALT_DOWN_MASK`, the comment shortcut most writers already know.

Discoverability matters as much as the binding. The helper sets each button's tooltip to a text built from the key stroke. It combines `InputEvent.getModifiersExText` with `KeyEvent.getKeyText`, joined with a plus sign, so the tooltip reads like "Ctrl+Enter" in the platform's own wording. `LanguageManager.register` probably only updates button text, so the tooltip should survive language switches. That still has to be checked. If the manager also drives tooltips, this becomes a localisation entry instead.

The action map key is built from the button's action command, prefixed with a fixed namespace, for example "kavana.notes." followed by the page-break label. The action command is set in the button loop before the binding happens, so the name is stable and distinct for the two buttons. Because the text pane is a singleton, building a second group, as the tests do, rebinds the same names to the newest buttons instead of piling up entries. The newest group is the one on screen, so that is the desired outcome.

Consider pressing Ctrl+Enter with the caret in the body today. The stroke goes to the text pane's own key handling, which has no page-break binding, so no page break appears. With the change, the input map resolves the stroke to the page-break action. `btnPageBreak` is enabled, so `doClick` runs `actionPerformed` with the page-break label, and `insertPageBreakAtCaret` is called. Now consider Ctrl+Alt+M with the caret inside a header. `syncNotesToCaret` has disabled `btnComment`, so the action returns without opening the dialog. The same applies in the body with no selection. A click in those states does nothing either, which is the parity I want.

Nothing else in the file changes. Callers construct the group with the same three arguments, the tests that pass a null scroll pane still work because the binding only touches the text pane, and the switch in `actionPerformed` is untouched. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The class comment gains a sentence about the shortcuts, so the description of the group stays accurate.

A test should pin down three things. The text pane's input map resolves `PAGE_BREAK_KEY` to an action, and invoking that action with the caret in the body inserts a page break. The comment action is inert without a selection or while a header is edited. The page-break button's tooltip contains the key name for Enter.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -28,10 +32,16 @@
  * comment and the import of a PDF or an image (the OCR options panel, shown over the editor).
  * Captions, page break, comment and import belong to the body text, so they are disabled
  * while a header or footer is edited; a comment also needs a selection.
+ * Page break and comment can also be reached from the keyboard while typing (Ctrl+Enter and
+ * Ctrl+Alt+M); a shortcut does what a click does and nothing while its button is disabled.
  */
 public class KavanaRibnGroupNOTESnBREAKS extends KavanaButtonGroup implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Ctrl+Enter inserts a page break, as in most word processors. */
+	static final KeyStroke PAGE_BREAK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** Ctrl+Alt+M adds a comment on the selection. */
+	static final KeyStroke COMMENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
 	KavanaTextPane textpane;
 	private JToolBar notesToolBar;
 	private JScrollPane scrollpane;
@@ -91,6 +101,10 @@
 		LanguageManager.register(btnComment, "button.notes.comment");
 		LanguageManager.register(btnImport, "button.notes.import");
 
+		// Keyboard shortcuts for the two body-only inserts a writer reaches for while typing.
+		bindShortcut(btnPageBreak, PAGE_BREAK_KEY);
+		bindShortcut(btnComment, COMMENT_KEY);
+
 		Runnable syncNotesToCaret = () -> {
 			boolean body = !textpane.isEditingHeaderOrFooter();
 			btnFigureCaption.setEnabled(body);
@@ -112,6 +126,32 @@
 		gbc.gridx = x;
 		gbc.gridy = y;
 		return gbc;
+	}
+
+	/**
+	 * Binds a key stroke in the text pane to a button, so the shortcut does exactly what a click
+	 * does and is ignored while the button is disabled. The button's tooltip names the shortcut.
+	 */
+	private void bindShortcut(JButton button, KeyStroke key) {
+		String name = "kavana.notes." + button.getActionCommand();
+		textpane.getInputMap().put(key, name);
+		textpane.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+		button.setToolTipText(shortcutText(key));
+	}
+
+	private static String shortcutText(KeyStroke key) {
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		return mods.isEmpty() ? keyName : mods + "+" + keyName;
 	}
 
 	/**
